When we answer an asset request with an open file handle, writing the response leaves our own copy of that handle open unless the flags on the write say otherwise, and the callback path writes with flags of 0. The sender has to track the handle and close it itself, which is easy to forget.

Let a sender choose, when it creates the response, that its copy is closed once the response is written. Existing senders must behave as today, the parcel layout must not change, and a response read from a parcel must not inherit the choice.

The response carries two ints and a ParcelFileDescriptor. When it is written, the descriptor goes out as field 3 with whatever flags the caller of writeToParcel supplied. The platform puts a duplicate of the handle into the parcel, and it closes the local copy only when those flags contain PARCELABLE_WRITE_RETURN_VALUE. So whether the sender's handle survives is decided entirely by the code that does the writing, not by the code that opened the file.

That is the wrong party here. The callback proxy writes its responses with flags of 0, so a service that opens a file and answers through onGetFdForAsset still has an open descriptor after the write. The object holding the descriptor has no way to say that it is finished with it. The existing note on the descriptor says that whoever ends up holding it needs to close it, but on the sending side that duty is easily overlooked, because the response looks as though it has given the handle away.

Two simpler routes come to mind. One is to have the sender close the descriptor right after the callback returns. That works when the response really crosses a process boundary, but if the callback is served in the same process the receiver is probably handed the very same object, and its handle would be closed underneath it. Tying the close to the act of writing avoids this: with no parcel there is no write, the descriptor stays open, and the receiver owns it as usual.

The other route is to change the flags at the proxy, or to force the closing flag for every response written here. Both would alter what present senders get. Someone who builds a response today and goes on using the descriptor after sending it is entitled to do so. I therefore want the choice made per response, at construction, and off unless asked for.

The platform already has the exact behaviour I need behind its return-value flag, so I do not want to call close myself after the write. I only combine that flag with the caller's flags for field 3 when the response was created with the request. Using a bitwise or matters, because any other flag the caller passes still has to reach the descriptor.

Take a successful response with status code 1, version 0 and an open descriptor, written with flags 0. Under the present lines field 3 is written with 0 and the sender's descriptor is open afterwards. The same three values give the same result under the new lines. With the closing request as a fourth argument of true, field 3 is written with 0 | 1, which is 1, and the sender's copy is closed once its duplicate is in the parcel.

Other flag values behave sensibly too. If the caller already passes 1, the result is 1 with or without the request, so nothing is closed twice. If the caller passes 2, a plain response forwards 2, and one that asks for closing forwards 3. A failure answer such as status code 1, version 4005 and a null descriptor has nothing to close; the flags should not matter there, though how the writer helper treats a null value still has to be checked by a test.

The request must stay out of the parcel. It describes what the sending object does with its own handle and means nothing to a receiver, and a fourth field would change the format for no benefit. Fields 1 to 3 keep their ids and order. When CREATOR builds a response it passes false explicitly, because the handle just received belongs to the receiving side, and forwarding such a response should not silently close it.

Two consequences need to be written down where people will meet them. A response that closes its descriptor is good for one write only, since afterwards the descriptor it holds is closed. And if the response is never written, for instance because something fails earlier, the request has no effect and the sender still has to close the handle. I prefer documenting both to adding state that tracks whether a write has happened, as the descriptor already knows whether it is closed.

The three-argument constructor stays and delegates with false, so the service host's calls compile and act as they do now. The public fields keep their names and types, which matters because the callback holder reads version and descriptor to build its result. The request itself can be private, as nothing outside the class needs to read it.

Tests should pin down both sides of the choice. A response built with three arguments and written with flags 0 leaves its descriptor valid; one built with the closing request leaves it invalid, while the copy decoded from the parcel can still be read to the end. Writing that decoded response again with flags 0 should leave its descriptor open, which proves the request did not travel. Comparing the two parcels' sizes for equal values would guard the layout, and a null descriptor with the request set should write and decode back to null.

@@ -4,6 +4,9 @@
  * arrive in any order, and unknown ids are skipped. The descriptor field is read and written
  * through the platform's ParcelFileDescriptor parcelling, so the parcel carries an open file
  * handle rather than file bytes.
+ *
+ * A sender can ask for its own copy of the handle to be closed once the response has been written.
+ * That request is local to the sending object: it has no field id and is never put in the parcel.
  */
 package org.norreria.wear.ows.internal;
 
@@ -50,7 +53,9 @@
 				// Overshooting the declared end means a field consumed more bytes than the header
 				// allowed; that case fails with ParseException rather than returning an object.
 				if (parcel.dataPosition() == parcelableSize) {
-					return new GetFdForAssetResponse(_statusCode, _version, _descriptor);
+					// The handle just received belongs to whoever takes this object, so writing the
+					// object on to another parcel does not ask for it to be closed.
+					return new GetFdForAssetResponse(_statusCode, _version, _descriptor, false);
 				}
 				throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
 			}
@@ -69,23 +74,56 @@
 	public final int version;
 	/**
 	 * An open file handle when present, or null if field 3 was absent. Whoever ends up holding it
-	 * needs to close it to release the file.
+	 * needs to close it to release the file. If this response was created to close its descriptor
+	 * after writing, the handle is no longer usable here once writeToParcel has run.
 	 */
 	public final ParcelFileDescriptor descriptor;
+	/**
+	 * Whether writing this response also closes the local copy of the descriptor. Not parcelled.
+	 */
+	private final boolean closeAfterWrite;
 
+	/**
+	 * Creates a response that leaves the descriptor open after writing, unless the flags given to
+	 * writeToParcel ask for it to be closed.
+	 */
 	GetFdForAssetResponse(int statusCode, int _version, ParcelFileDescriptor _descriptor) {
+		this(statusCode, _version, _descriptor, false);
+	}
+
+	/**
+	 * Creates a response that can close the sender's copy of the descriptor by itself.
+	 *
+	 * @param _closeAfterWrite true to close the descriptor as soon as it has been written to a
+	 *                         parcel. Such a response can be written only once. If it is never
+	 *                         written, the descriptor stays open and the sender has to close it.
+	 */
+	GetFdForAssetResponse(int statusCode, int _version, ParcelFileDescriptor _descriptor,
+			boolean _closeAfterWrite) {
 		this.statusCode = statusCode;
 		this.version = _version;
 		this.descriptor = _descriptor;
+		this.closeAfterWrite = _closeAfterWrite;
+	}
+
+	/**
+	 * Returns the flags for writing the descriptor. ParcelFileDescriptor closes itself after being
+	 * written when PARCELABLE_WRITE_RETURN_VALUE is set; the caller's other flags are kept.
+	 */
+	private int descriptorFlags(int flags) {
+		if (this.closeAfterWrite) {
+			return flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+		}
+		return flags;
 	}
 
 	private void writeFields(Parcel parcel, int flags) {
 		int base = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, this.statusCode);
 		SafeParcelWriter.writeInt(parcel, 2, this.version);
-		// The caller's flags reach ParcelFileDescriptor.writeToParcel, where they govern how the
-		// descriptor is handed over.
-		SafeParcelWriter.writeParcelable(parcel, 3, this.descriptor, flags, false);
+		// These flags reach ParcelFileDescriptor.writeToParcel, where they govern how the
+		// descriptor is handed over and whether the local copy is closed.
+		SafeParcelWriter.writeParcelable(parcel, 3, this.descriptor, descriptorFlags(flags), false);
 		SafeParcelWriter.finishObjectHeader(parcel, base);
 	}
 
@@ -94,6 +132,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the response. The local descriptor is closed afterwards if the response was created
+	 * that way or if flags contains PARCELABLE_WRITE_RETURN_VALUE; otherwise it stays open.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		writeFields(parcel, flags);
